Taking part of a quantity off an order can send an amount that is one too low. The remaining quantity is worked out in floats and then cut to an int, so a result that should be 10 but comes out as 9.999999 is sent as 9. This affects both set meals and plain lines with fractional quantities. A removal should send the whole number that is really left, while true fractions are still dropped. All removal paths should follow one rule, and their debug output, whose wording may be unified, should show the amount actually sent.

The fault sits where a float quantity becomes an int amount. Every removal path takes the line's quantity, subtracts what is being removed, and casts the difference with (int) before handing it to addChangeFoodTask. A cast drops everything after the point, which suits a real half portion but not a whole number that float arithmetic has missed by a hair. In that case the cast costs a full unit.

Set meals run into it through the rate. Both opFood and opFoodByFoodId compute rate as count divided by the combo's quantity, then multiply each item's quantity by it. Most fractions are not exact in a float, so rate is slightly off, and the product can land just above the true number. The subtraction then lands just below the true remainder.

A concrete case is five combos with an item of quantity 25, from which three combos are removed. The rate is 0.6 as a float, which is slightly more than three fifths, and multiplying by 25 gives about 15.000001 instead of 15. The remainder is about 9.999999, and the present cast sends 9 although 10 are left. Seven combos with an item of 21 and four removed go the same way: the removed share comes out just above 12, the remainder just under 9, and 8 is sent.

Plain lines are exposed as well, without any rate. With a quantity of 1.3 and a count of 0.3, the float difference is about 0.99999994, so the cast gives 0. That is worse than an ordinary off-by-one, because 0 is also what the present code sends when the whole quantity is removed. Whether a given line accepts a fractional count depends on checkNum, which probably allows it for weighed dishes; the callers in CxtModuleImpl do pass a float count straight through.

One remedy that the code suggests is to multiply before dividing, so that 25 times 3 over 5 gives exactly 15. That repairs the whole-number set meal cases, but it does nothing for 1.3 minus 0.3, where the operands themselves are inexact. It also leaves opSubFood out, since that public method receives a ready-made rate and has no combo quantity to work with. Switching to double inside these methods has a similar limit, because the quantities arrive as floats already.

Plain rounding is not right either. A quantity of 2.5 with 1 removed leaves 1.5 and sends 1 today, as the comment in opCombFood says, and Math.round would turn that into 2. I want to keep dropping true fractions and only forgive the rounding noise. So the conversion takes the nearest whole number when the remainder lies within a small gap of it, and otherwise casts as before.

The gap needs some care. Float noise at ordinary order quantities is around a millionth, while a quantity given to three decimals can truly sit 0.001 away from a whole number. I settle on 0.0005, which is far above the first and safely below the second. A remainder of 1.999 therefore still sends 1. A remainder of 1.9996 would now send 2, and I accept that as finer than any portion someone would enter.

With that rule, the five-combo example gives a remainder of 9.999999, whose nearest whole number is 10 at a distance of about a millionth, so 10 is sent. The plain 1.3 minus 0.3 example sends 1. Three minus one still sends 2, and 2.5 minus 1 still sends 1. Removing exactly the full quantity gives a difference of zero, so the special comparison of oldNum with count is no longer needed to reach 0.

The rule should live in one place, because the same subtraction, cast, list and queue sequence is written out in opCombFood, twice in the opFood family for plain lines, and again for combo items. Fixing each copy separately would invite them to drift apart. A small private step works out the amount, logs it and queues it through the existing addTask that takes a detail id and an int, which builds the same one-element task as the pairs of calls do today. A second step puts the checkOpNum test in front for the three single-line cases.

The two combo loops can share code too, but their policies must stay different. In opFood, one item that fails checkOpNum means nothing in the combo is queued, while opFoodByFoodId queues the items that pass and only logs the rest. I keep that as an explicit flag on the shared method. It first collects the items that pass, logging every failure, and then queues them in their stored order unless the strict caller saw a failure. The different checks on the combo itself, count in one and the combo's own quantity in the other, remain in the two callers.

For opFoodByFoodId this means all items are checked before any is queued, where today checking and queueing alternate. The tasks and their order are the same, provided that queueing a task does not alter the order's items on the spot. It probably does not, since the task only receives a detail id, an amount and cxtModuleImpl, but it is worth confirming in the queue's code.

opSubFood is public, so its name and parameters stay. It still skips null items and items with an empty detail id, and still does no checks of its own; its comment should now point to the shared combo method as the caller that validates. Since it goes through the same conversion, any outside caller that passes a rate gets the corrected amount as well. The thanTotal branch of opCombFood is another matter: it resends the current quantity with no subtraction, so it has no arithmetic noise to forgive and I leave it alone.

The debug output changes with this. Several messages are labelled (int)count yet print the uncut float, so a log would show 9.999999 while 9 went out, and the reader has to do the cast in their head. One common message with the quantity, the removed part and the amount sent is more use when someone traces a wrong quantity. Rejections keep the FOOD_NUM_TOO_MUCH marker, so searching for that still finds them, though the text around it becomes the same for the three single-line cases.

A test should pin the amounts that reach the queue. I would cover the five-combo case with 25 giving 10, the seven-combo case with 21 giving 9, 1.3 minus 0.3 giving 1, 2.5 minus 1 giving 1, and a full removal giving 0. It should also hold the two combo policies apart: with one gift among the items, opFood queues nothing, while opFoodByFoodId queues all the others.

@@ -5,7 +5,8 @@
  * go through addChangeFoodTask and addTask. addTask wraps each batch in a new
  * CXTArgumentProcessorImpl bound to cxtModuleImpl and queues it on cxtTask. All methods read the
  * order, count, queue and module given to the five-argument constructor; opFoodByFoodID instead
- * forwards to CxtOpFoodByFoodId.
+ * forwards to CxtOpFoodByFoodId. Quantities are floats but amounts are sent as ints; whatever is
+ * left after a removal is converted by amountToSend.
  */
 package com.px.libcxtmodule;
 
@@ -24,6 +25,11 @@
 public class CxtOpFood {
 
     private static final String TAG = "CxtOpFood";
+    /**
+     * A remaining quantity closer than this to a whole number is taken as that number. It is well
+     * above float rounding noise and below 0.001, so a quantity such as 1.999 keeps its fraction.
+     */
+    private static final float ROUNDING_GAP = 0.0005f;
     /**
      * Order whose lines every op method looks up; it is set only by the five-argument constructor.
      */
@@ -135,6 +141,68 @@
     }
 
     /**
+     * Turns a remaining quantity into the amount to send. A value that misses a whole number only
+     * by float rounding gives that number; any other fraction is dropped, so 1.5 gives 1.
+     */
+    private int amountToSend(float remainNum) {
+        int whole = Math.round(remainNum);
+        return Math.abs(remainNum - whole) < ROUNDING_GAP ? whole : (int) remainNum;
+    }
+
+    /**
+     * Queues what is left of a line after removing removeNum, without any check.
+     */
+    private void reduceFood(SingleOrder singleOrder, String detailId, float removeNum) {
+        int amount = amountToSend(singleOrder.getNum() - removeNum);
+        Log.d(TAG, "改量 foodname=%s, detailId=%s, num=%s, removeNum=%s, amount=%s",
+                singleOrder.getName(), detailId, singleOrder.getNum(), removeNum, amount);
+        addTask(detailId, amount);
+    }
+
+    /**
+     * Same as reduceFood, but a line that fails checkOpNum is only logged.
+     */
+    private void reduceCheckedFood(SingleOrder singleOrder, String detailId, float removeNum) {
+        if (checkOpNum(singleOrder, removeNum)) {
+            reduceFood(singleOrder, detailId, removeNum);
+        } else {
+            Log.d(TAG, "改量 foodname=%s, FOOD_NUM_TOO_MUCH SingleOrder detailId=%s, num=%s,itemNum=%s",
+                    singleOrder.getName(), detailId, singleOrder.getNum(), removeNum);
+        }
+    }
+
+    /**
+     * Reduces the items of a combo in proportion to count. Every failing item is logged; with
+     * allOrNothing a single failure means no item is queued, otherwise the passing ones are.
+     */
+    private void reduceCombo(ComboOrder co, float count, boolean allOrNothing) {
+        SingleOrder[] details = co.getDetails();
+        if (details == null) {
+            return;
+        }
+        // rate is the share of the combo being removed: removing 1 of 2 combos gives 0.5, so an
+        // item of quantity 4 loses 2.
+        float rate = count / co.getNum();
+        boolean allPassed = true;
+        List<SingleOrder> passed = new ArrayList<>();
+        for (SingleOrder so : details) {
+            if (so != null) {
+                float itemNum = rate * so.getNum();
+                if (checkOpNum(so, itemNum)) {
+                    passed.add(so);
+                } else {
+                    allPassed = false;
+                    Log.d(TAG, "改量 foodname=%s,FOOD_NUM_TOO_MUCH SingleOrder num=%s,itemNum=%s",
+                            so.getName(), so.getNum(), itemNum);
+                }
+            }
+        }
+        if (allPassed || !allOrNothing) {
+            opSubFood(rate, passed.toArray(new SingleOrder[passed.size()]));
+        }
+    }
+
+    /**
      * Changes one item inside a set meal, found by findComboSingleOrderDetail; an unknown detail
      * id does nothing.
      */
@@ -150,18 +218,7 @@
                 List<CXTChangeFoodAmountArgument> cxtChangeCountList = addChangeFoodTask(detailId, (int) oldNum);
                 addTask(cxtChangeCountList);
             } else {
-                if (checkOpNum(singleOrder, count)) {
-                    // The amount sent is what remains after removing count, truncated to int:
-                    // oldNum 3 and count 1 send 2, oldNum 2.5 and count 1 send 1.
-                    float remainNum = oldNum == count ? 0 : oldNum - count;
-                    Log.d(TAG, "套餐 单品 改量 foodName =%s,SingleOrder detailId:%s, (int)count:%s", singleOrder.getName(), detailId, remainNum);
-                    List<CXTChangeFoodAmountArgument> cxtChangeCountList = addChangeFoodTask(detailId, (int) remainNum);
-                    addTask(cxtChangeCountList);
-                } else {
-                    Log.d(TAG, "改量 foodName =%s,FOOD_NUM_TOO_MUCH SingleOrder detailId=%s, num=%s,itemNum=%s",
-                            singleOrder.getName(), detailId, singleOrder.getNum(), count);
-
-                }
+                reduceCheckedFood(singleOrder, detailId, count);
             }
         }
 
@@ -182,32 +239,7 @@
 
                 if (checkOpNum(co, count)) {
 
-                    // rate is the share of the combo being removed: removing 1 of 2 combos gives
-                    // 0.5, so an item of quantity 4 loses 2.
-                    float rate = count / co.getNum();
-                    SingleOrder[] details = co.getDetails();
-                    if (details != null) {
-                        // err becomes nonzero if any item fails checkOpNum; the loop keeps going
-                        // so every failing item is logged.
-                        int err = 0;
-                        for (int i = 0; i < details.length; i++) {
-                            SingleOrder so = details[i];
-                            if (so != null) {
-                                float itemNum = rate * so.getNum();
-                                if (!checkOpNum(so, itemNum)) {
-                                    err = 10116;
-                                    Log.d(TAG, "改量 foodname=%s,FOOD_NUM_TOO_MUCH SingleOrder num=%s,itemNum=%s",
-                                            so.getName(), so.getNum(), itemNum);
-
-                                }
-                            }
-                        }
-                        // All-or-nothing: a single failing item means no item of the combo is
-                        // queued.
-                        if (err == 0) {
-                            opSubFood(rate, details);
-                        }
-                    }
+                    reduceCombo(co, count, true);
                 } else {
                     Log.d(TAG, "改量 combo FOOD_NUM_TOO_MUCH SingleOrder detailId=%s, num=%s,itemNum=%s",
                             detailId, co.getNum(), count);
@@ -218,41 +250,24 @@
             SingleOrder singleOrder = sorder.findSingleOrderDetail(detailId);
 
             if (singleOrder != null) {
-                float oldNum = singleOrder.getNum();
-
-                if (checkOpNum(singleOrder, count)) {
-                    float remainNum = oldNum == count ? 0 : oldNum - count;
-                    Log.d(TAG, "单品 改量 foodname=%s, SingleOrder detailId:%s, (int)count:%s", singleOrder.getName(), detailId, remainNum);
-                    List<CXTChangeFoodAmountArgument> cxtChangeCountList = addChangeFoodTask(detailId, (int) remainNum);
-                    addTask(cxtChangeCountList);
-                } else {
-                    Log.d(TAG, "单品改量 foodname=%s, FOOD_NUM_TOO_MUCH SingleOrder detailId=%s, num=%s,itemNum=%s",
-                            singleOrder.getName(), detailId, singleOrder.getNum(), count);
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Queues, for each non-null item, its quantity minus rate times that quantity, truncated to
-     * int. It does no checks, so callers validate first, as opFood does.
+                reduceCheckedFood(singleOrder, detailId, count);
+            }
+        }
+
+    }
+
+    /**
+     * Queues, for each non-null item, its quantity minus rate times that quantity, converted by
+     * amountToSend. It does no checks, so callers validate first, as reduceCombo does.
      */
     public void opSubFood(float rate, SingleOrder[] details) {
         for (int i = 0; i < details.length; i++) {
             SingleOrder so = details[i];
             if (so != null) {
-                float itemNum = rate * so.getNum();
-
                 String detailIds = so.getDetailId();
                 // 套餐内单品减量量 -=
-                float rsItemNum = so.getNum() - itemNum;
                 if (StringTool.isNotEmpty(detailIds)) {
-                    Log.d(TAG, "改量 foodname=%s, opSubFood detailIds=%s, num=%s ,rsItemNum=%s,(int)num=%s",
-                            so.getName(), detailIds, rsItemNum, rsItemNum, (int) rsItemNum);
-                    List<CXTChangeFoodAmountArgument> cxtChangeCountList = addChangeFoodTask(detailIds, (int) rsItemNum);
-                    addTask(cxtChangeCountList);
+                    reduceFood(so, detailIds, rate * so.getNum());
                 }
             }
         }
@@ -355,37 +370,7 @@
 
                 if (checkOpNum(co, co.getNum())) {
 
-                    // Removing 1 of 3 combos gives a rate of one third, so an item of quantity 3
-                    // loses 1 and is sent as 2.
-                    float rate = count / co.getNum();
-                    SingleOrder[] details = co.getDetails();
-                    if (details != null) {
-                        for (int i = 0; i < details.length; i++) {
-                            SingleOrder so = details[i];
-
-                            if (so != null) {
-                                float itemNum = rate * so.getNum();
-
-
-                                String detailIds = so.getDetailId();
-
-                                if (checkOpNum(so, itemNum)) {
-
-                                    float rsItemNum = so.getNum() - itemNum;
-
-                                    if (StringTool.isNotEmpty(detailIds)) {
-                                        Log.d(TAG, "改量 combo SingleOrder foodName=%s, detailIds=%s, num=%s ,(int)num=%s",
-                                                so.getName(), detailIds, rsItemNum, (int) rsItemNum);
-                                        List<CXTChangeFoodAmountArgument> cxtChangeCountList = addChangeFoodTask(detailIds, (int) rsItemNum);
-                                        addTask(cxtChangeCountList);
-                                    }
-                                } else {
-                                    Log.d(TAG, "改量 FOOD_NUM_TOO_MUCH SingleOrder foodName=%s,num=%s,itemNum=%s",
-                                            so.getName(), so.getNum(), itemNum);
-                                }
-                            }
-                        }
-                    }
+                    reduceCombo(co, count, false);
                 } else {
                     Log.d(TAG, "改量 FOOD_NUM_TOO_MUCH SingleOrder detailId=%s, num=%s,itemNum=%s",
                             detailId, co.getNum(), count);
@@ -397,17 +382,7 @@
             SingleOrder singleOrder = sorder.findSingleOrderDetail(detailId);
 
             if (singleOrder != null) {
-                float oldNum = singleOrder.getNum();
-
-
-                if (checkOpNum(singleOrder, count)) {
-                    float remainNum = oldNum == count ? 0 : oldNum - count;
-                    Log.d(TAG, "改量 SingleOrder foodName=%s, detailId:%s, (int)count:%s", singleOrder.getName(), detailId, remainNum);
-                    List<CXTChangeFoodAmountArgument> cxtChangeCountList = addChangeFoodTask(detailId, (int) remainNum);
-                    addTask(cxtChangeCountList);
-                } else {
-                    Log.d(TAG, "改量 FOOD_NUM_TOO_MUCH SingleOrder num=%s,itemNum=%s", singleOrder.getNum(), count);
-                }
+                reduceCheckedFood(singleOrder, detailId, count);
             }
         }
     }
